Overlapping honor title requests can leave the UI showing the wrong state. If two title lists are requested and the older reply arrives last, it replaces the newer one, even when it belongs to another user or is only a failure. Wear requests can overlap too, so neither the selection the server keeps nor the last posted event is sure to be the user's latest choice. The newest list request should win, and a late older reply should vanish without a toast. Wear requests should run one at a time in call order, each using the selection as it was when called.

getHonorTitleList publishes whatever reply comes back, as soon as it comes back. A success emits its payload to mutableTitleList, and an ApiResource.Failure shows a toast and emits null. Nothing connects a reply to the moment its request was made, so the flow follows the order of arrival and not the order of the calls. The audio user title wall dialog obtains this view model through activityViewModels, so dialogs opened for different users in one activity share the same flow, and an overlap between two users is realistic.

Suppose getHonorTitleList(1001) is called, then getHonorTitleList(2002), and the reply for 2002 arrives first. Today collectors receive the list for 2002 and then the list for 1001, so they finish on the wrong user. If the late reply for 1001 is a failure, they receive null instead, which the header comment defines as failure, and the user sees a toast although the list they want has loaded. With request numbers, the first call gets 1 and the second gets 2. Handling reply 2 sets newestHandledListRequest to 2, and when reply 1 arrives, 1 < 2 holds and the function returns before any toast or emit.

The obvious simpler rule is to drop every reply that is not from the most recently started request. I don't want that, because the dialog launches its calls in its view lifecycle scope, so the newest call may be cancelled before it gets a reply. An older request that is still wanted would then be dropped in favour of a reply that never comes. Comparing with the newest handled reply avoids this: an older reply is dropped only when a newer one has actually been dealt with. Replies that arrive in call order are all published, as they are now.

The comparison, the emit and the update of newestHandledListRequest have to form one step, because emit can suspend and callers may not all be on one thread. A Mutex around the three does that, and an AtomicLong gives each call a distinct number. I update newestHandledListRequest after the emit, so a call cancelled while it waits in emit does not count as handled and cannot suppress an older reply.

One consequence needs accepting. If the newer request fails first and the older one then succeeds, collectors stay on null, even when both calls were for the same uid. Publishing the older list would be friendlier in that case, but for different users it would bring back the original fault, so the newest outcome wins whether it is a success or a failure.

Wearing needs a different remedy. Dropping a late reply would not help there, because the request has already changed state on the server, and two requests in flight may be processed in either order. If the user picks ids 3 and 5 and then only 7, the server could apply 7 first and finish with 3 and 5, and the HonorTitleBundle events could also be posted in the wrong order. Holding wearLock for the whole of sendWearRequest means the request for 7 starts only after the first call has its reply and has published it. Mutex is fair, so waiting calls go in the order in which they reach the lock. I prefer this to skipping superseded selections, since every call that is not cancelled still sends its request.

Waiting also opens a gap between the call and the sending. A caller that reuses its lists could change them in that gap, so wearTitles copies idList and newSelected before it takes the lock. The posted event therefore carries the copied selection. A caller cancelled while it waits never sends its request, which is reasonable for a screen that has gone away, and withLock releases the lock on failure or cancellation.

Tests should control when each reply completes. They should check that a late older list, success or failure, emits nothing and shows no toast, that replies in call order are both published, and that an older reply still gets through when the newer call is cancelled. For wearing, the second request must not start before the first finishes, and changing the caller's lists during the wait must not affect what is sent or posted.

@@ -3,6 +3,9 @@
  * publishing each outcome to a shared flow that callers collect. A failure shows an error toast
  * and publishes null, so collectors treat null as failure. A successful wear request also posts a
  * HonorTitleBundle, built from the caller's selection, on the event bus.
+ *
+ * Requests may overlap. A title list reply that arrives after the reply to a newer list request
+ * is dropped, with no toast. Wear requests run one at a time, in call order.
  */
 package com.ixsato.features.honortitile
 
@@ -15,8 +18,11 @@
 import com.lanvalix.framework.network.cake.CakeClient
 import com.lanvalix.framework.network.utils.NetworkErrorUtils
 import eventbus.EventBus2
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HonorTitleViewModel : SceneViewModel<Any>() {
     /**
@@ -29,21 +35,49 @@
     private val mutableWearTitleResult: MutableSharedFlow<WearTitleRspBinding?> = MutableSharedFlow()
     var wearTitleResult: Flow<WearTitleRspBinding?> = mutableWearTitleResult
 
+    /** Numbers the title list requests in call order, starting at 1. */
+    private val listRequestCounter = AtomicLong()
+
+    /** Guards newestHandledListRequest and keeps the check and the emit together. */
+    private val listPublishLock = Mutex()
+    private var newestHandledListRequest = 0L
+
+    /** Held for a whole wear request, so the server and the event bus see the call order. */
+    private val wearLock = Mutex()
+
     suspend fun getHonorTitleList(uid: Long) {
+        val request = listRequestCounter.incrementAndGet()
         CakeClient.privilegeService
             .getTitleList(uid)
             .execute()
             .let { response ->
-                if (response.isSucceeded) {
-                    mutableTitleList.emit((response as ApiResource.Success).payload)
-                } else if (response is ApiResource.Failure) {
-                    NetworkErrorUtils.toastErrorResponse(response)
-                    mutableTitleList.emit(null)
+                listPublishLock.withLock {
+                    // A newer request has already been answered, so this reply is out of date.
+                    if (request < newestHandledListRequest) return
+                    if (response.isSucceeded) {
+                        mutableTitleList.emit((response as ApiResource.Success).payload)
+                    } else if (response is ApiResource.Failure) {
+                        NetworkErrorUtils.toastErrorResponse(response)
+                        mutableTitleList.emit(null)
+                    }
+                    // Set last, so a call cancelled during emit does not suppress older replies.
+                    newestHandledListRequest = request
                 }
             }
     }
 
     suspend fun wearTitles(
+        uid: Long,
+        idList: List<Int>,
+        newSelected: List<HonorTitleBinding>
+    ) {
+        // Copied before waiting, so later changes to the caller's lists have no effect.
+        val ids = idList.toList()
+        val selected = newSelected.toList()
+        wearLock.withLock { sendWearRequest(uid, ids, selected) }
+    }
+
+    private suspend fun sendWearRequest(
         uid: Long,
         idList: List<Int>,
         newSelected: List<HonorTitleBinding>
